The cache-control tests leave two eviction paths unchecked. The first is evictNode when the only pending schedule is a region schedule. The existing case uses a full eviction, so nothing shows that a region schedule clears its own region and leaves the others filled. The second is a single evictItem call when several cached items have piled up past the cursor. Each existing case adds one new item before calling, so replaying only the newest item would still pass. Please add cases for both behaviours, and update the file's description so it matches them.

The existing evictNode case first drains schedules left by earlier tests with one evictNode call. It then fills two local regions, "cacheTestRegion" and VALUES, and checks that an evictNode with nothing pending keeps the "cacheTestRegion" entry. Next it schedules a full eviction for OWN and checks that both regions are emptied and the schedules consumed. That covers "whether" evictNode clears anything, but not "which" regions it clears. A full eviction empties everything, so an implementation that treats every schedule as a full eviction would pass unnoticed.

The schedule test already shows the shape of a region schedule. scheduleEvictCacheRegion("cacheTestRegion") adds exactly one schedule carrying that region to every active node, OWN included, and regions(OWN) exposes it. So a region-only case can be built from the same calls. Drain first. Put "k" in both regions. Schedule the region and confirm it is pending once on OWN. Call evictNode, then check that "cacheTestRegion" no longer holds "k", VALUES still does, and OWN has no schedules left. The last check mirrors the existing full-eviction case, which already states that consumed schedules are removed.

The frequency check before evictNode is worth having. After the drain OWN should have no pending schedules at all. That should hold because the schedule test removes OWN's schedules at its end, and the drain consumes any others. So Collections.frequency(regions(OWN), "cacheTestRegion") is exactly 1. If it were 0, the later assertFalse would be meaningless. If it were 2, something upstream would have leaked.

For the example under the new case, before the second evictNode both regions hold "k" under the key "k". A correct implementation ends with contains("cacheTestRegion", "k") false and contains(VALUES, "k") true. An implementation that empties every region for any schedule ends with both false and fails the new assertTrue. The full-eviction case cannot tell these two apart.

The evictItem case has a similar blind spot. Its first evictItem moves the cursor past oldKey's item. Then exactly one new item is created, naming the message key and the entity, and the test checks that it is applied and becomes the cursor. Because only one item ever sits past the cursor, the test does not show that evictItem walks every item after the cursor. The header says evictItem "applies cached items past a per-node cursor", but a loop that applied only the newest one would satisfy every current assertion.

The new case first calls evictItem to move the cursor past whatever earlier tests created, as the existing case does. It then puts four random keys into VALUES: first, second, third and untouched. It creates two items, one naming first and a later one naming second and third, and makes one evictItem call. Afterwards first, second and third must be gone, untouched must remain, and the cursor must equal the later item's id. With the present lines that scenario is simply untested. With the new case, an implementation that replays only the newest item would leave first cached and fail. One that ignored all but the first key of an item would leave third cached and fail.

The item helper already supports several keys, because it wraps its varargs in Arrays.asList under the single VALUES region. So the two-key item needs no helper change. Its inline comment only mentions "all keys" and "no keys". I'll extend that comment so it says plainly that one item can name several keys, since the new case depends on that. Both items are created with LocalDateTime.now(), so their creation times may tie. The cursor is an item id, though, and the later save gets the later id. That is probably what evictItem orders by, since the existing case also creates its items at now() and expects the last one to become the cursor.

Random UUID keys matter for isolation. Every test shares this JVM's node and the database, and items from other tests carry their own random keys or empty lists. So no foreign item can evict untouched, and the new items cannot hit keys other tests check. The region test uses the plain key "k", as the existing evictNode case does. No helper-made item names "k", so a stray evictItem replay could not empty VALUES' "k" either.

The header comment needs a small correction to match. It now says schedules decide "whether evictNode clears local regions". I'll say they decide whether and which regions it clears: a full eviction clears all of them, a region schedule only its own. I'll also make the evictItem sentence say it applies every cached item past the cursor. Nothing else changes: no existing assertion is loosened, no helper changes behaviour, and the schedule, alive and purge cases stay as they are. No new imports are needed. Arrays, Collections, UUID, LocalDateTime and the assertion methods are already imported, and the new cases call only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache-control and cached-item services through the running context and checks their
  * effects on the local cache manager, the JPA second-level cache and the cache tables. Pending
- * schedules decide whether evictNode clears local regions. evictItem applies cached items past a
- * per-node cursor, the last evicted item id in the node's history. alive keeps this node active,
+ * schedules decide whether and which local regions evictNode clears: a full eviction clears them
+ * all, a region schedule only its own region. evictItem applies every cached item past a per-node
+ * cursor, the last evicted item id in the node's history. alive keeps this node active,
  * and the purge methods drop stale nodes and old items. All tests share this JVM's node and the
  * database, so counts are measured as changes.
  */
@@ -124,6 +125,23 @@
         assertFalse(cacheManager.contains("cacheTestRegion", "k"));
         assertFalse(cacheManager.contains(VALUES, "k"));
         assertEquals(newest.getId(), items.findCacheEvictHistoryByNode(OWN).getLastEvictedItemId());
+        assertTrue(items.getCacheNodeSchedules(OWN).isEmpty());
+    }
+
+    @Test
+    void evictNodeWithRegionScheduleEmptiesOnlyThatRegion() throws Exception {
+        // This drains schedules left by earlier tests, so only the region schedule below is pending.
+        control.evictNode();
+        cacheManager.put("cacheTestRegion", "k", "v");
+        cacheManager.put(VALUES, "k", "v");
+
+        // A region schedule reaches every active node, own included. evictNode must clear that
+        // region alone, keep the other local region filled, and consume the schedule.
+        items.scheduleEvictCacheRegion("cacheTestRegion");
+        assertEquals(1, Collections.frequency(regions(OWN), "cacheTestRegion"));
+        control.evictNode();
+        assertFalse(cacheManager.contains("cacheTestRegion", "k"));
+        assertTrue(cacheManager.contains(VALUES, "k"));
         assertTrue(items.getCacheNodeSchedules(OWN).isEmpty());
     }
 
@@ -159,6 +177,31 @@
         assertFalse(em.getEntityManagerFactory().getCache().contains(property.getClass(), property.getId()));
         assertTrue(cacheManager.contains(VALUES, oldKey));
         assertEquals(item.getId(), items.findCacheEvictHistoryByNode(OWN).getLastEvictedItemId());
+    }
+
+    @Test
+    void evictItemAppliesEveryItemPastTheCursor() {
+        // This moves the cursor past items left by earlier tests.
+        control.evictItem();
+        String first = "cache.test.first-" + UUID.randomUUID();
+        String second = "cache.test.second-" + UUID.randomUUID();
+        String third = "cache.test.third-" + UUID.randomUUID();
+        String untouched = "cache.test.untouched-" + UUID.randomUUID();
+        for (String key : Arrays.asList(first, second, third, untouched)) {
+            cacheManager.put(VALUES, key, "v");
+        }
+
+        // Two items land between calls, the later one naming two keys. A single evictItem must
+        // apply both, not only the newest, leave keys no item names, and advance the cursor to
+        // the later item.
+        item(LocalDateTime.now(), null, first);
+        CachedItem last = item(LocalDateTime.now(), null, second, third);
+        control.evictItem();
+        assertFalse(cacheManager.contains(VALUES, first));
+        assertFalse(cacheManager.contains(VALUES, second));
+        assertFalse(cacheManager.contains(VALUES, third));
+        assertTrue(cacheManager.contains(VALUES, untouched));
+        assertEquals(last.getId(), items.findCacheEvictHistoryByNode(OWN).getLastEvictedItemId());
     }
 
     @Test
@@ -229,7 +272,8 @@
         return transaction.execute(s -> {
             CachedItem created = em.create(CachedItem.class);
             created.setCreatedAt(createdAt);
-            // All keys go under the one region; with no keys, the item targets an empty list.
+            // All keys go under the one region, so one item can name several keys; with no keys,
+            // the item targets an empty list.
             created.setEvictTargetItems(Collections.singletonMap(VALUES, Arrays.asList(keys)));
             // Entity id and class name are set only when an entity is given, which gives evictItem
             // a second-level entry to evict.
